On the execution-debate soundboard screen, every button simply calls start on its own clip. Tapping a second button while a clip is still playing makes the two talk over each other, and tapping the same button again mid-clip does nothing at all. Pressing through the buttons quickly turns into noise, and there is no way to restart a line you just cut into. A tap should silence whatever else is playing on this screen. Tapping the clip that is already playing should start it again from the beginning.

Right now onCreate builds eleven MediaPlayer instances, one per raw clip, and stores them in the players field so onDestroy can release them. Each of the eleven buttons gets its own anonymous View.OnClickListener, and every listener body is a single start() call on the player it captured. Nothing ties the players to each other. Starting one clip has no effect on any other clip, so several can play at the same time.

The second weakness comes from how MediaPlayer treats start(). On a player that is already in the started state, start() is a no-op and playback carries on from wherever it is. The comment above the listeners says a tap on a finished clip replays it from the start. That holds, because a completed player restarts from the beginning. A tap during playback, though, is simply swallowed.

Here is a concrete case with the present lines. Tap btn1 and hejbapplejams starts. Tap btn2 half a second later and cosadziszotymzemialamiejsceegzekucja starts on top of it, so both are audible until each one finishes. Tap btn1 again while hejbapplejams is still going and nothing audible happens. With the new behaviour, the btn2 tap pauses hejbapplejams, rewinds it with seekTo(0) and starts the second clip alone. The repeated btn1 tap seeks hejbapplejams back to zero and lets it keep playing, so the line restarts.

The decision belongs in one private method that every button goes through. The method needs the full set of players to find and silence the others, and the players field already holds exactly that set. It walks players and, for every entry that is not the tapped clip and is currently playing, calls pause() and then seekTo(0). The rewind matters. The next tap on that button calls start() on a paused player, and without the seek it would resume mid-sentence instead of replaying the line. For the tapped clip, if isPlaying() is true it calls seekTo(0), which restarts playback in place. Otherwise it calls start(), which also covers the completed and freshly prepared states.

I choose pause plus seekTo over stop(). After stop(), a MediaPlayer has to be prepared again before start() works. That would mean calling prepare() inside a click handler, or recreating players that onDestroy expects to find in the array. Pausing keeps every player in a state where start() is legal, so nothing else in the lifecycle has to change.

The next question is how the buttons reach that method. One option is to keep the eleven anonymous listeners and change each body from start() to the new call. That would leave eleven nearly identical blocks whose only difference is the captured variable. The code already pairs things by position, though. The comment above the findViewById calls says the ids run from R.id.button for btn1 to R.id.button10 for btn11, and the players array is built in the same order as the buttons: hejbapplejams first for btn1, znowusuperznowuniemy last for btn11. I put the eleven buttons into a local array in that order and attach one listener per index in a loop. Each listener captures a final local copy of players[i], which keeps the capture Java-legal and keeps each listener bound to exactly one player, as before.

That pairing is now load-bearing, so two comments become false and have to change. The field comment says players is read only by onDestroy, but the click path now reads it too. It should also say that the order must match the buttons. The comment before the array literal says the order only sets the order of release in onDestroy. It should now say that the order pairs each player with its button and still sets the release order. The old comment above btn11 said the final button plays the last player created. That stays true through the pairing, so it can go along with the hand-written listener it sat on.

The listener comment itself is rewritten to describe the new rule. Each listener plays the player at its own button's position, a tap stops whatever else is playing on this screen, and a tap on the playing clip starts it over. The replay-after-finish behaviour is still there, because start() on a completed player restarts from zero.

Null entries need thought. The onDestroy loop already skips null players, and its comment explains that an entry is null when create could not prepare its resource. The silencing loop walks all eleven entries on every tap, so it must skip nulls the same way. Otherwise one missing clip would break every other button. For the tapped clip itself I keep the old behaviour. Previously, tapping a button whose player was null threw on start(). Now it throws on isPlaying(). Same outcome, and I am not changing it as part of this request.

Identity comparison is correct for excluding the tapped clip, because each MediaPlayer.create call returns a distinct object. Comparing with != against the captured reference skips exactly one entry. Timing is also safe. All of this runs on the main thread from click callbacks, and isPlaying(), pause() and seekTo() are legal in the started, paused and completed states these players can be in. None of the players is ever stopped or reset by this screen before onDestroy releases it.

The button-to-player mapping does not change, and onDestroy is untouched. The ad setup is untouched, so R.id.adViewkidoe is still the ad view that is loaded. Every raw resource is still created, including R.raw.tojestkwestiaspornanibyjestsmutno under the shorter variable name. The test that asserts this screen's ad view id and raw resources should therefore still see the same screen. The button ids R.id.button through R.id.button10 are still looked up with findViewById exactly as before.

There is one subtle risk in moving to the loop: the two arrays could drift apart in length. Both are written by hand with eleven entries. If someone later adds a twelfth clip to players without a button, the loop still indexes by buttons.length, so the extra player is simply never wired. If a button is added without a player, players[i] throws at creation time, which surfaces the mistake immediately. The updated field comment points out that the two orders must match.

A test for this screen should pin down a few things, probably using the same shadow MediaPlayer support the existing screen test relies on. Clicking the second button after the first should leave only the second player playing, with the first paused at position zero. Clicking the same button twice should leave that player playing with its position reset. Clicking each button in turn should start the player at the same index in players. That last check guards the positional pairing that the loop now depends on.

What the user will notice is simply that only one line plays at a time on this screen and that tapping a line again restarts it. No saved data, ad configuration or resource name is affected.

@@ -13,8 +13,8 @@
 public class kuceiDebataoEgzekucji extends AppCompatActivity {
     private AdView adView;
     /**
-     * Filled in onCreate and read only by onDestroy; it must name all eleven players for them to
-     * be freed.
+     * Filled in onCreate and read by the button taps and by onDestroy; it must name all eleven
+     * players for them to be freed, in the same order as the buttons they belong to.
      */
     private MediaPlayer[] players;
 
@@ -41,7 +41,8 @@
         final MediaPlayer kuxechodzciebedawieszacdziunie=MediaPlayer.create(this,R.raw.kuxechodzciebedawieszacdziunie);
         final MediaPlayer oiznowuzwyciestwo=MediaPlayer.create(this,R.raw.oiznowuzwyciestwo);
         final MediaPlayer znowusuperznowuniemy=MediaPlayer.create(this,R.raw.znowusuperznowuniemy);
-        // The array order only sets the order of release in onDestroy.
+        // The array order pairs each player with the button at the same position below, and it
+        // also sets the order of release in onDestroy.
         players = new MediaPlayer[]{hejbapplejams, cosadziszotymzemialamiejsceegzekucja,
                 tojestkwestiasporna, nojestnibysmutno, alebardzomisiezdrugiejstronypodoba,
                 onotojamamtosamo, bardzomisiepodobazetoniemniezabili,
@@ -63,80 +64,44 @@
         Button btn9=(Button) findViewById(R.id.button8);
         Button btn10=(Button) findViewById(R.id.button9);
         Button btn11=(Button) findViewById(R.id.button10);
+        Button[] buttons = new Button[]{btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9,
+                btn10, btn11};
 
 
-        // Each listener captures one player; a tap on a finished clip replays it from the start.
-        btn1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hejbapplejams.start();
-            }
-
-        });
-        btn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cosadziszotymzemialamiejsceegzekucja.start();
-            }
-
-        });
-        btn3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tojestkwestiasporna.start();
-            }
-        });
-        btn4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                nojestnibysmutno.start();
-            }
-        });
-        btn5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alebardzomisiezdrugiejstronypodoba.start();
-            }
-        });
-        btn6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onotojamamtosamo.start();
-            }
-        });
-        btn7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bardzomisiepodobazetoniemniezabili.start();
-            }
-        });
-        btn8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                notojestnajlepszewcalejtejsytuacji.start();
-            }
-        });
-        btn9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                kuxechodzciebedawieszacdziunie.start();
-            }
-        });
-        btn10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                oiznowuzwyciestwo.start();
-            }
-        });
-        // The final button plays the last player created.
-        btn11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                znowusuperznowuniemy.start();
-            }
-        });
+        // Each listener captures the player at its own button's position. A tap stops whatever
+        // else is playing on this screen, and a tap on the clip already playing starts it over;
+        // a tap on a finished clip still replays it from the start.
+        for (int i = 0; i < buttons.length; i++) {
+            final MediaPlayer clip = players[i];
+            buttons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    playAlone(clip);
+                }
+            });
+        }
 
 
+    }
+
+    /**
+     * Starts the given clip after silencing every other clip on this screen. Clips that are cut
+     * off are rewound so their next tap plays them from the beginning, and a clip that is already
+     * playing jumps back to its start instead of carrying on.
+     */
+    private void playAlone(MediaPlayer clip) {
+        for (MediaPlayer player : players) {
+            // An entry is null when create could not prepare its resource.
+            if (player != null && player != clip && player.isPlaying()) {
+                player.pause();
+                player.seekTo(0);
+            }
+        }
+        if (clip.isPlaying()) {
+            clip.seekTo(0);
+        } else {
+            clip.start();
+        }
     }
 
     @Override
